The sort-and-copy tool can order files by last access time and last modified time, but nothing can switch those orders on. The checkbox-to-flag mapping stops at six names, so the two time passes are never used. Their console messages just say "no name". Neither has a reversed counterpart, and the modified-time pass runs newest first, the opposite of every other non-reversed pass.

Wanted: four more checkbox names (jCheckBox7 to jCheckBox10) that select last access oldest first, last access newest first, last modified oldest first and last modified newest first. Each pass should print a proper label.

Today `decideComp` maps six checkbox names to six flags: name, name reversed, size, size reversed, creation time, creation time reversed. Any other name falls through to `default`, and the method comment says so, using "jCheckBox7" as its example. The class also declares `sortByFileLastAccessTime` and `sortByFileLastModifiedTime`, and `useComparators` has a pass for each. No code sets either flag, so both passes are dead unless something in the same package writes the fields directly.

Those two passes are also unfinished. Both print "no name", so the console shows nothing useful about which order is running. The access-time pass ascends. The modified-time pass swaps its arguments, and its own comment says it runs newest first. Every other criterion follows one scheme: the plain flag ascends and an R-suffixed flag descends. These two time passes break that scheme and have no R twin.

The need is to make both time criteria selectable, in both directions, the same way as the other six. The natural continuation of the checkbox numbering is jCheckBox7 for last access ascending, jCheckBox8 for last access descending, jCheckBox9 for last modified ascending and jCheckBox10 for last modified descending. This pairs the names exactly as 1/2, 3/4 and 5/6 are paired. The main window passes `box.getName()` straight into `decideComp`. Once the window has boxes with those names, they work without any change on that side.

I considered keeping `sortByFileLastModifiedTime` newest first and adding an ascending flag for jCheckBox9 instead. That would leave the one non-R flag whose order is the reverse of its name, and the next reader would trip over it. Because no code path reaches the flag today, turning it ascending changes nothing a caller can observe through `decideComp`. So I make the plain modified flag ascend, add `sortByFileLastModifiedTimeR` for newest first, and replace the comment that described the swap.

Likewise I add `sortByFileLastAccessTimeR` next to `sortByFileLastAccessTime`. Its pass compares `second.lastAccessTime` against `first.lastAccessTime`, mirroring the creation-time reverse pass. The stray `lastModifiedTime` boolean has no use that I can see. I leave it alone, since something in the package might still refer to it.

The new passes have to sit somewhere in the fixed order inside `useComparators`. I place the last-access reverse pass directly after the last-access pass, and the last-modified reverse pass directly after the last-modified pass. The full order then reads: name, name reversed, size, size reversed, creation, creation reversed, last access, last access reversed, last modified, last modified reversed. The doc comment on `useComparators` currently ends with "then the two time passes". It has to list the four time passes explicitly, or it would be wrong about both count and order.

The console labels follow the existing style, "Sort FileCreationtime" and "Sort FileCreationtime Reverse". The four new labels are "Sort FileLastAccessTime", "Sort FileLastAccessTime Reverse", "Sort FileLastModifiedTime" and "Sort FileLastModifiedTime Reverse". The two "no name" strings go away. Anyone watching standard output sees the difference, and that is the point.

The `decideComp` comment must change as well. With ten cases, "jCheckBox7" is no longer an example of an ignored name, so the comment moves to "jCheckBox11" and says ten cases. The null remark stays true, because the string switch still dereferences its argument.

The rest of the pass structure stays the same. Each pass sorts the shared `walk.filesToCopy` in place with `Collections.sort` and then hands the list to a fresh `CopyClass`. The class comment explains that `CopyClass` skips targets that already exist. So the caveat in the `useComparators` comment about a second pass copying nothing applies to the new passes too. If jCheckBox7 and jCheckBox9 are both selected, the access pass writes everything and the modified pass finds nothing missing. I keep that behaviour rather than invent a different combination rule, because this change is only about making the criteria selectable.

Here is an example. The source holds a.mp3, last modified earlier, and b.mp3, last modified later, and the target is empty. A caller runs `decideComp("jCheckBox9")` and then `useComparators()`. Under the current lines the name hits `default`, no flag is set, and the walk runs but no pass copies anything: the target stays empty. Under the new lines `sortByFileLastModifiedTime` is true, "Sort FileLastModifiedTime" is printed, the list sorts to a.mp3 then b.mp3, and both are copied in that order. With "jCheckBox10" the same source yields b.mp3 then a.mp3 under the label "Sort FileLastModifiedTime Reverse".

A second example covers last access. "jCheckBox8" today also changes nothing. Afterwards it sets `sortByFileLastAccessTimeR`, and the pass puts the most recently accessed file first. Access times depend on file-system settings and may all be equal on some mounts. `Collections.sort` is stable, so equal times keep the order the walk produced, or the order an earlier pass left behind. That is the same tolerance the size passes already rely on.

The comparators call `compareTo` on the `lastAccessTime` and `lastModifiedTime` fields, just as the creation-time passes do on `creationTime`. The walker probably fills all three from the same attribute read. I rely on that, as the existing access and modified passes already do. I add no null handling, because the existing time passes have none and this is not the place to change that.

A test should call `decideComp` with each of "jCheckBox7" through "jCheckBox10" on a fresh instance over a small source tree and assert that the target receives the files. Today that target stays empty, so this pins down the new mapping. "jCheckBox11" should still leave the target empty, pinning the new default boundary. Copy order is hard to observe from the file system, so ordering is better checked through the console labels or through the sorted list. For the last-modified cases, a test can set distinct modified times on the source files with `Files.setLastModifiedTime` before the run, so the expected order is deterministic.

@@ -29,8 +29,10 @@
     boolean sortByFileCreationtime;
     boolean sortByFileCreationtimeR;
     boolean sortByFileLastAccessTime;
+    boolean sortByFileLastAccessTimeR;
     boolean lastModifiedTime;
     boolean sortByFileLastModifiedTime = false;
+    boolean sortByFileLastModifiedTimeR;
     
     /**
      * Both paths stay null until their setters run; sourcePath is the root that copy paths are
@@ -61,8 +63,10 @@
     }
     
     /**
-     * A name outside the six cases, such as "jCheckBox7", reaches default and changes nothing; a
-     * null name makes the string switch throw NullPointerException.
+     * A name outside the ten cases, such as "jCheckBox11", reaches default and changes nothing; a
+     * null name makes the string switch throw NullPointerException. jCheckBox7 and jCheckBox8 pick
+     * last access time oldest and newest first, jCheckBox9 and jCheckBox10 pick last modified time
+     * oldest and newest first.
      */
     public void decideComp(String checkBoxName) {     
         
@@ -79,6 +83,14 @@
             case "jCheckBox5" : this.sortByFileCreationtime = true;
                 break;
             case "jCheckBox6" : this.sortByFileCreationtimeR = true;
+                break;
+            case "jCheckBox7" : this.sortByFileLastAccessTime = true;
+                break;
+            case "jCheckBox8" : this.sortByFileLastAccessTimeR = true;
+                break;
+            case "jCheckBox9" : this.sortByFileLastModifiedTime = true;
+                break;
+            case "jCheckBox10" : this.sortByFileLastModifiedTimeR = true;
                 break;
             default : 
                 //Nothing to decide
@@ -88,7 +100,8 @@
         
     /**
      * Passes run in a fixed order (name, name reversed, size, size reversed, creation, creation
-     * reversed, then the two time passes), whatever order the checkboxes were ticked. With
+     * reversed, last access, last access reversed, last modified, last modified reversed),
+     * whatever order the checkboxes were ticked. With
      * jCheckBox1 and jCheckBox3 both set, a complete A to Z pass creates every target, so the size
      * pass finds them all present and copies nothing.
      */
@@ -206,7 +219,7 @@
             }
             
             if (sortByFileLastAccessTime) {
-                System.out.println("no name");
+                System.out.println("Sort FileLastAccessTime");
                 
                 Collections.sort(walk.filesToCopy, new Comparator<FileClass>() {
                 @Override
@@ -219,14 +232,44 @@
                 cc.copySortedList(walk.filesToCopy,sourcePath,targetPath);
             }
             
+            if (sortByFileLastAccessTimeR) {
+                System.out.println("Sort FileLastAccessTime Reverse");
+
+                Collections.sort(walk.filesToCopy, new Comparator<FileClass>() {
+                @Override
+                public int compare(FileClass first, FileClass second) {
+                    // Reversed last access order, most recently accessed first.
+                    return second.lastAccessTime.compareTo(first.lastAccessTime);
+                    }
+                });
+
+                CopyClass cc = new CopyClass();
+                cc.copySortedList(walk.filesToCopy,sourcePath,targetPath);
+            }
+
             if (sortByFileLastModifiedTime) {
-                System.out.println("no name");
-                
-                Collections.sort(walk.filesToCopy, new Comparator<FileClass>() {
-                @Override
-                public int compare(FileClass first, FileClass second) {
-                    // Arguments are swapped, so this pass runs newest first, unlike the last
-                    // access pass above, which ascends.
+                System.out.println("Sort FileLastModifiedTime");
+                
+                Collections.sort(walk.filesToCopy, new Comparator<FileClass>() {
+                @Override
+                public int compare(FileClass first, FileClass second) {
+                    // Ascending natural order of the lastModifiedTime values, oldest first, like
+                    // the last access pass above.
+                    return first.lastModifiedTime.compareTo(second.lastModifiedTime);
+                    }
+                });
+
+                CopyClass cc = new CopyClass();
+                cc.copySortedList(walk.filesToCopy,sourcePath,targetPath);
+            }
+            
+            if (sortByFileLastModifiedTimeR) {
+                System.out.println("Sort FileLastModifiedTime Reverse");
+
+                Collections.sort(walk.filesToCopy, new Comparator<FileClass>() {
+                @Override
+                public int compare(FileClass first, FileClass second) {
+                    // Arguments are swapped, so this pass runs newest first.
                     return second.lastModifiedTime.compareTo(first.lastModifiedTime);
                     }
                 });
@@ -234,7 +277,7 @@
                 CopyClass cc = new CopyClass();
                 cc.copySortedList(walk.filesToCopy,sourcePath,targetPath);
             }
-            
+
         } catch (IOException e) {
             // An IOException from the walk or from any copy ends all remaining passes; it is
             // printed to standard error and not rethrown, so callers see a normal return.
